The two attribution callbacks in `DeepLinkHandler` carry their own copies of the code that turns callback data into `deepLinkUrl`, so a key added or corrected in one can easily be missed in the other. The real logic is also buried under statements that do nothing: bare `App.TAG` reads, loops that build strings and discard them, and a private method that only receives a forwarded call. Both callbacks should interpret the link keys in a single place, and the idle statements should go. Resulting links, first-launch handling and the public functions must stay exactly as they are.

The job of this class is small: take the map that the AppsFlyer callbacks deliver, decide whether it counts, and store a link string in `deepLinkUrl`. The code that does this is written twice. `onConversionDataSuccess` and `onAppOpenAttribution` each read `deep_link_value`, `deep_link_sub1`, `deep_link_sub2` and `id` into four locals, check the first for null, and call `buildDeepLink` with all four. The order of the keys and the null rule are the same in both.

The only textual difference is that the success callback appends `?.toString()` to each lookup. Its map is declared as `MutableMap<String, Any>`, while the app-open callback receives a `MutableMap<String, String>`. That difference is about the static type and not about the meaning of the data. It is also what makes the two copies look less alike than they are, so a maintainer who edits one has no strong hint that the other needs the same edit.

The second problem is noise. `App.TAG` stands as a statement on its own in ten places, and its value is never used. Both callbacks also loop over every entry, build the string `"$key = $value"` and drop it. In `buildDeepLink`, `uri.toString()` is evaluated once for nothing, just before the same expression is returned. None of these statements affects a result, yet a reader has to study each one to be sure of that.

I want one private method that owns the step from map to `deepLinkUrl`, and I call it `updateDeepLinkUrl`. Its parameter is `Map<String, Any?>`. Kotlin's read-only `Map` is covariant in its value type, so both the `Any` map and the `String` map can be passed without a cast or a copy. Calling `toString()` on a `String` returns the same text, so using the more general lookup for the app-open data changes nothing.

Inside that method, a missing `deep_link_value` returns before anything is assigned. This matters because the present code leaves `deepLinkUrl` untouched in that case instead of clearing it. The present comment about this stands only in the success callback, although the app-open callback behaves the same way. I move the rule into the method's documentation, where it covers both callers, and I add that a value which `buildDeepLink` does not route sets the property to null.

I considered merging more, for example by giving both callbacks one common entry point that also handles the first-launch flag. That would be wrong, because the gates really differ. The success callback parses the value of `is_first_launch` and lets `firstLaunchHandled` suppress a delivery. The app-open callback only asks whether the key is present and then sets the flag to true. A shared entry point would need a mode parameter to keep these apart, which is harder to read than two short callbacks that end in the same call.

Take an app-open map with `is_first_launch` set to "false", `deep_link_value` set to "loyalty", `deep_link_sub2` set to "42" and `id` set to "7". Today the key's presence is enough, so the flag becomes true and `buildDeepLink` receives "loyalty", null, "42" and "7". With the shared method the same four arguments arrive in the same order. The null second argument still leads to the "dashboard" path inside `buildDeepLink`, so the stored string is identical.

Now take a success map with `is_first_launch` as the Boolean true, `deep_link_value` set to "promo" and `id` as the integer 7, while `firstLaunchHandled` is false. Today the locals become "promo" and "7", `buildDeepLink` finds no host for "promo" and returns null, and `deepLinkUrl` is set to null. The shared method also converts the integer to "7", makes the same call and stores the same null. If `deep_link_value` were absent from that map, both forms would leave the earlier link in place.

The host selection in `buildDeepLink` has a small detour of its own. The `else` branch yields null, and an elvis operator after the closing brace turns that null into a return. Returning null directly from the `else` branch says the same thing in one step, and `host` remains a non-null `String`. "loyalty" and "loyalty-store-visit" still select the host, and every other value still gives null. This function is also called directly on a fresh `DeepLinkHandler` from `MainActivity`, so its signature and results must not move.

`initialize` does nothing except forward its two arguments to `registerListener`, which is private and has no other purpose. I fold the registration into `initialize` and keep the parameter names `appsflyerInstance` and `context`, so that named arguments would still compile. The start-up code calls `reset()` and then `initialize(instance, application)` on one handler, and that sequence needs no adjustment.

With the idle statements gone, the null checks shrink to single-line returns, and the two failure callbacks have nothing left in them. I write them as `= Unit`, which shows that the failures are deliberately ignored. They still have to exist because the listener interface requires them. I do not add error handling or clear the link there, since today a failure leaves the state alone and this work is not meant to change that.

The one point I would check outside this class is `App.TAG` itself. It is probably a plain constant, in which case reading it has no side effect and dropping the reads is safe. Once the last read is gone, the import of `App` is unused and goes too. The file header also needs a small correction, because it says that the callbacks themselves read the keys, and that work now sits in the helper they share.

The alternating behaviour of `firstLaunchHandled` looks odd and is tempting to tidy, but it has to survive. A first-launch delivery that arrives while the flag is true clears the flag and returns, so the following one is processed again. The comment in the code describes this on purpose. I only take the idle read out of that branch and leave the assignment, the return and the comment as they are.

A test should capture the listener passed to `registerConversionListener` and drive both callbacks with equal link data, expecting equal values in `deepLinkUrl`. It should also pin that a missing `deep_link_value` keeps the previous link, that an unrouted value clears it, and that a non-string `id` in the success map is converted to text. A last case should send three first-launch deliveries with different ids and expect the first and third to be stored and the second to be skipped. Because `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Turns AppsFlyer attribution data into an app deep-link URI string kept in deepLinkUrl.
- * initialize registers a conversion listener, and its success and app-open callbacks read the
- * deep_link_* and id keys and pass them to buildDeepLink. Both callbacks share the
+ * initialize registers a conversion listener, and its success and app-open callbacks go through
+ * one helper that reads the deep_link_* and id keys for buildDeepLink. Both callbacks share the
  * firstLaunchHandled flag, so after an app-open attribution or an already handled first launch,
  * the next first-launch conversion is skipped. reset clears the flag, the URL and the deferred
  * deep link saved in the settings repository.
@@ -13,7 +13,6 @@
 import app.locator2.RepositoryLocator
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
-import com.brisadex.brisadex.App
 
 class DeepLinkHandler {
 
@@ -26,8 +25,8 @@
         // Only loyalty deep link values are routed into the app
         val host = when (deeplinkValue) {
             "loyalty","loyalty-store-visit" -> "app.loyalty3"
-            else -> null
-        } ?: return null
+            else -> return null
+        }
 
         val path = deepLinkSub1 ?: "dashboard"
         // The path travels as a literal path=... segment, not as a query parameter;
@@ -36,9 +35,6 @@
 
         if (deepLinkSub2 != null) uri = uri.buildUpon().appendQueryParameter("store-id", deepLinkSub2).build()
         if (id != null) uri = uri.buildUpon().appendQueryParameter("id", id).build()
-
-        App.TAG
-        uri.toString()
 
         return uri.toString()
     }
@@ -54,92 +50,61 @@
     }
 
     fun initialize(appsflyerInstance: AppsFlyerLib, context: Context) {
-        this.registerListener(appsflyerInstance, context)
-    }
-
-    private fun registerListener(appsFlyer: AppsFlyerLib, context: Context) {
-        appsFlyer.registerConversionListener(context, object : AppsFlyerConversionListener {
+        appsflyerInstance.registerConversionListener(context, object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                if (conversionData == null) {
-                    App.TAG
-                    return
-                }
-
-                for ((key, value) in conversionData) {
-                    "$key = $value"
-                    App.TAG
-                }
+                if (conversionData == null) return
 
                 // The flag may arrive as a Boolean or a String; only text equal to true, ignoring
                 // case, counts, and an absent key means false.
                 val isFirstLaunch = conversionData["is_first_launch"]
                     ?.toString()?.toBoolean() ?: false
 
-                if (!isFirstLaunch) {
-                    App.TAG
-                    return
-                }
+                if (!isFirstLaunch) return
 
                 // A second first-launch delivery is ignored and clears the flag, so a third one
                 // would be processed.
                 if (firstLaunchHandled) {
-                    App.TAG
                     firstLaunchHandled = false
                     return
                 }
 
                 firstLaunchHandled = true
 
-                val deeplinkValue = conversionData["deep_link_value"]?.toString()
-                val deepLinkSub1  = conversionData["deep_link_sub1"]?.toString()
-                val deepLinkSub2  = conversionData["deep_link_sub2"]?.toString()
-                val id            = conversionData["id"]?.toString()
-
-                // Without deep_link_value, deepLinkUrl keeps whatever it held before.
-                if (deeplinkValue != null) {
-                    deepLinkUrl = buildDeepLink(deeplinkValue, deepLinkSub1, deepLinkSub2, id)
-                }
+                updateDeepLinkUrl(conversionData)
             }
 
-            override fun onConversionDataFail(p0: String?) {
-                App.TAG
-            }
+            override fun onConversionDataFail(p0: String?) = Unit
 
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
-                if (conversionData == null) {
-                    App.TAG
-                    return
-                }
-
-                for ((key, value) in conversionData) {
-                    "$key = $value"
-                    App.TAG
-                }
+                if (conversionData == null) return
 
                 // Only the key's presence is checked, not its value.
-                if (!conversionData.containsKey("is_first_launch")) {
-                    App.TAG
-                    return
-                }
+                if (!conversionData.containsKey("is_first_launch")) return
 
                 // Makes the next first-launch conversion callback skip, so the link is not rebuilt
                 // from it.
                 firstLaunchHandled = true
 
-                val deeplinkValue = conversionData["deep_link_value"]
-                val deepLinkSub1  = conversionData["deep_link_sub1"]
-                val deepLinkSub2  = conversionData["deep_link_sub2"]
-                val id            = conversionData["id"]
-
-
-                if (deeplinkValue != null) {
-                    deepLinkUrl = buildDeepLink(deeplinkValue, deepLinkSub1, deepLinkSub2, id)
-                }
+                updateDeepLinkUrl(conversionData)
             }
 
-            override fun onAttributionFailure(p0: String?) {
-                App.TAG
-            }
+            override fun onAttributionFailure(p0: String?) = Unit
         })
     }
+
+    /**
+     * Rebuilds deepLinkUrl from the deep_link_* and id keys of the data given to either callback.
+     * Without deep_link_value, deepLinkUrl keeps whatever it held before; a value that
+     * buildDeepLink does not route sets it to null.
+     */
+    private fun updateDeepLinkUrl(conversionData: Map<String, Any?>) {
+        val deeplinkValue = conversionData["deep_link_value"]?.toString() ?: return
+
+        deepLinkUrl = buildDeepLink(
+            deeplinkValue,
+            conversionData["deep_link_sub1"]?.toString(),
+            conversionData["deep_link_sub2"]?.toString(),
+            conversionData["id"]?.toString()
+        )
+    }
 }
